When a signed-in user opens the refer-a-friend screen and the referral details fail to load, or come back empty, the progress indicator disappears and nothing else happens. The user gets no explanation, and the main button does not react, so the only way forward is to leave and come back. Please make the screen say that the details could not be loaded and offer a way to try again from there. This should apply to every failed load, including one that happens when an already open screen refreshes. Successful loads and the signed-out screen should behave as they do now.

The gap is in how a referral load ends. The success callback does useful work only when the response is non-null, and the error callback does nothing but hide the progress bar. An error or an empty reply therefore leaves the screen exactly as it was before the request, with no word about what went wrong.

It is worse than a missing message, because the mode is also stuck. The comment on initData says layoutType is 4 while the request runs, so that button taps do nothing and renders change no views until a reply sets a real mode. After a failure no real mode is ever set, so what was meant as a temporary state becomes permanent. The button handler compares layoutType with the login mode and the inactive mode, 4 matches neither, and the tap falls through.

Take a signed-in user whose first request ends in onError. Today the progress bar goes, layoutType stays 4, no render is requested, and the views stay as they were. With the new behaviour the same callback sets layoutType to 5 and renders: the title reads "Could not load referral details", the description asks the user to try again, and the button reads "Retry". Tapping it runs initData, which puts the mode back to 4 and sends the request again. If that second request brings an inactive referral, layoutType becomes 2 and the inactive screen is drawn as usual.

A null response needs the same treatment. It arrives through onSuccess, so handling only onError would leave that route silent. Today a null response skips the whole block after the progress bar is hidden; under the new lines it reaches an else branch and ends in the same retry mode as an error. Both callbacks go through one small private method, so the two failures cannot drift apart.

I want this to be a display mode of its own, not a toast or a dialog. The screen is already built around layoutType, with the switch deciding what is visible and the button handler deciding what a tap means, so a failed load fits that shape directly. A toast would explain the failure but leave the dead button behind it. Reusing the inactive mode would be wrong in a different way: that case reads its title and description from referralResponse, which may well be null after a failure, and its button goes to the landing screen, which is not a retry.

The value of the new mode matters. 1, 2 and 3 are taken, and 4 is the bare number used for loading, so the new constant has to be 5. Using 4 would make a render during loading show the failure message, and would let taps on the button start further requests while one is still running. I leave a comment beside the constant to explain the jump.

For the retry itself I prefer initData over calling callReferralApi directly. It repeats the login check, so a user who has been signed out in the meantime gets the login prompt instead of another request that is likely to fail. It also returns layoutType to 4 before the request goes out. The button can stay on screen during the reload without harm, because a second quick tap finds 4 and does nothing.

One case needs a decision: an open screen that already shows a referral, is launched again, and then fails to refresh. The menu and the merchant detail screen both start this activity with a plain intent, so a reused instance is possible, depending on its launch mode. I could go back to the last good reply, but it may belong to a different account if the user changed in between, and its share text would then be the wrong one to send. Showing retry after every failed load is simpler and honest, at the price of hiding older content until the next attempt succeeds.

The retry case has to set every view the other modes touch, since it can follow any of them. It shows the button, uses the inactive picture, and hides the share options, the code and the terms row. The texts are literals, as the "Login" label already is, because I know of no stored screen string for this state and a failed load should not depend on a new one being delivered. Several comments also become untrue, namely those that count three modes, say a failure only hides the progress bar, or list what the button does, so they need to follow.

A test should pin down that an error and a null reply both end with the retry label visible and the share, code and terms areas gone. It should also check that one tap sends exactly one new request, that a second tap during loading sends none, and that a successful retry draws the active or inactive mode normally. A retry after signing out should land on the login prompt.

@@ -1,9 +1,10 @@
 /*
- * Shows the referral screen in one of three modes: a login prompt for signed-out users, an
- * inactive message with a call to action, or the active referral with the user's code, share
- * shortcuts and links to how-it-works and terms text. initData picks the path. Signed-out users go
- * straight to the login mode, while signed-in users have their stored code shown and the referral
- * API called, and its reply picks the active or inactive mode. handleReferralLayoutVisibility
+ * Shows the referral screen in one of four modes: a login prompt for signed-out users, an
+ * inactive message with a call to action, the active referral with the user's code, share
+ * shortcuts and links to how-it-works and terms text, or a retry prompt after a failed load.
+ * initData picks the path. Signed-out users go straight to the login mode, while signed-in users
+ * have their stored code shown and the referral API called, and its reply picks the active or
+ * inactive mode, or the retry mode when no reply arrives. handleReferralLayoutVisibility
  * renders whatever layoutType holds and reads referralResponse for the two API-driven modes, so
  * that field must be set before either of them is chosen. Returning from login either opens the
  * landing screen or reloads user details.
@@ -64,6 +65,8 @@
     private static final int SHOW_REFERRAL_UI = 1;
     private static final int SHOW_NO_REFERRAL_RUN_UI = 2;
     private static final int SHOW_LOGIN_UI = 3;
+    // Skips 4, which marks a load in progress and must not match any case.
+    private static final int SHOW_RETRY_UI = 5;
     /**
      * Both start empty and are filled by setDataInUi; share clicks read these fields when tapped,
      * so they always send the most recent reply's values.
@@ -100,7 +103,7 @@
     /**
      * Sends customer ID, access token and referral code from preferences. A non-null reply is
      * stored, then isActiveReferralExists picks the active or inactive mode, which is rendered. A
-     * null reply or an error only hides the progress bar, so the screen keeps whatever it showed
+     * null reply or an error renders the retry mode instead, replacing whatever the screen showed
      * before.
      */
     private void callReferralApi() {
@@ -127,13 +130,26 @@
                     }
 
                 }
+                else {
+                    showRetryLayout();
+                }
             }
 
             @Override
             public void onError(ErrorObject errorObject) {
                 hideProgressBar();
-            }
-        });
+                showRetryLayout();
+            }
+        });
+    }
+
+    /**
+     * Common end of every load that brought nothing to render. Leaving the loading value 4 here
+     * also makes the call-to-action respond again.
+     */
+    private void showRetryLayout() {
+        layoutType = SHOW_RETRY_UI;
+        handleReferralLayoutVisibility();
     }
 
     /**
@@ -162,7 +178,8 @@
     /**
      * Login needs both the logged-in flag and non-null stored details. layoutType 4 while the
      * request runs means call-to-action taps do nothing and any render call changes no views until
-     * the reply sets a real mode.
+     * the reply or a failure sets a real mode. The retry call-to-action also comes through here, so
+     * the login state is checked again before each new request.
      */
     public void initData(){
         if (PreferenceKeeper.isUserLogedIn() && PreferenceKeeper.getUserDetails() != null){
@@ -180,8 +197,8 @@
     /**
      * Re-attaches the click listeners on every call, then applies layoutType. Modes 1 and 2
      * dereference referralResponse, so they are set only after a reply arrives, while the login
-     * mode uses only locally stored screen strings. Any other value, such as 4, only refreshes the
-     * listeners.
+     * mode uses only locally stored screen strings and the retry mode only fixed texts. Any other
+     * value, such as 4, only refreshes the listeners.
      */
     private void handleReferralLayoutVisibility() {
         initListeners();
@@ -214,6 +231,17 @@
                 activityReferralBinding.lvReferralCode.setVisibility(View.GONE);
                 activityReferralBinding.lvTtr.setVisibility(View.GONE);
                 break;
+            case SHOW_RETRY_UI:
+                // Can follow any other mode, so it sets every view that those modes change.
+                activityReferralBinding.cta.setVisibility(View.VISIBLE);
+                activityReferralBinding.cta.setText("Retry");
+                activityReferralBinding.referralDescription.setText("Something went wrong. Please try again.");
+                activityReferralBinding.referralHeader.setText("Could not load referral details");
+                activityReferralBinding.ivReferral.setImageResource(R.drawable.mascot_referral_inactive);
+                activityReferralBinding.lvShareOption.setVisibility(View.GONE);
+                activityReferralBinding.lvReferralCode.setVisibility(View.GONE);
+                activityReferralBinding.lvTtr.setVisibility(View.GONE);
+                break;
             case SHOW_LOGIN_UI:
                 activityReferralBinding.cta.setVisibility(View.VISIBLE);
                 activityReferralBinding.cta.setText("Login");
@@ -462,8 +490,8 @@
     }
     /**
      * Called on every render, so the handlers are replaced each time. The call-to-action goes to
-     * login in the login mode, to the landing screen in the inactive mode, and does nothing in any
-     * other mode.
+     * login in the login mode, to the landing screen in the inactive mode, loads the referral again
+     * in the retry mode, and does nothing in any other mode.
      */
     private void initListeners(){
         activityReferralBinding.tvHowItWorks.setOnClickListener(new View.OnClickListener() {
@@ -494,6 +522,9 @@
             public void onClick(View v) {
                 if (layoutType == SHOW_LOGIN_UI){
                     launchLoginActivity();
+                }
+                else if (layoutType == SHOW_RETRY_UI){
+                    initData();
                 }
                 else if (layoutType == SHOW_NO_REFERRAL_RUN_UI){
                     launchLandingActivity();
